A condition page configuration can be serialized before its part is built, but a copy restored from that data cannot do its job. Once it has a usable question, calling build on the restored copy throws a NullPointerException instead of returning a part.

A restored configuration should build the same page as the one that was saved, including the assessment title as it read when the configuration was saved. Data saved earlier, which holds no title, should still load and build a page with an empty title. Instances that were never serialized should keep taking their title when build is called.

The class implements Serializable, so it promises that an instance can be written out, read back and then used. Using it means calling build, and build needs one thing that does not survive the trip: the title comes from context.getString, and context is a transient field. After default deserialization a transient reference is null, and because the field is also final, nothing can assign it normally afterwards.

The failure depends on the question. Take a restored instance whose question has answers and the id "q1". The condition in build is true, the chain reaches context.getString(R.string.health_checker__assessment) with a null context, and a NullPointerException comes out. Take a restored instance with no question: the condition is false, the title is never asked for, and build returns null as documented. So the defect shows only in the case where the object is actually useful.

Transient on the context is right and has to stay. A Context is not something to put in a stream, and removing the modifier would simply move the failure to the moment of writing. What the page really needs from the context is a single string, so the string is what should travel. Asking for a fresh context after restoring would also work, but it puts a duty on every caller that the type gives no hint of.

The obvious route is an ordinary title field filled in when the instance is created. I see two drawbacks. It would read the resource earlier than today, so a live instance could show a title from before a language change. It would also add a non-transient field, which alters the default serialVersionUID that Java computes for a class that declares none, and previously saved data would then be rejected with an InvalidClassException. I prefer to keep both the timing and the readability of existing data.

So title becomes a private transient field, and private writeObject and readObject methods carry it as extra data after the default fields. Private transient fields and private methods do not enter the computed identifier, so it stays as it is. A small pageTitle method decides the source: the context if there is one, otherwise the saved title. Both build and writeObject use it, which also means that a restored instance can be serialized again without losing its title.

With the same "q1" example, suppose the resource reads "Assessment" at the time of saving. writeObject stores the default fields and then "Assessment". On reading, context is null again, title is "Assessment", and build passes that to the part builder along with the restored question. For an instance that never left memory, context is set, pageTitle asks it for the resource during build, and the result is what it is now.

Data written before this carries no title after the default fields. There readUTF meets the end of the object's data and throws EOFException, which I catch and turn into an empty title. An untitled page is a modest loss, whereas failing the whole read would break data that loads today. Field initializers do not run on deserialization, so readObject has to assign the empty string itself. The initializer on the field serves only the odd instance created with a null context: writeUTF then gets a real string, and build yields an empty title where it currently throws.

One consequence deserves stating: the restored title is in the language that was active when the instance was saved. If the user switches language in between, that page keeps the older wording. Without a context there is nothing better to use. Separately, the question has to be serializable for any of this to matter. It probably is, since it is handed to the fragment as a parameter, but that still has to be checked. The comment on the context field and the description at the top should both mention the saved title, because they are where a reader learns what survives.

A test should write an instance with an answered question to a byte array, read it back, and check that build returns a part with the title the context gave at saving. A second round trip from the restored copy should give the same title. A restored instance without a question should still build to null. A live instance whose context returns a different string between creation and build should use the later one. Finally, bytes captured from the present class should load and produce a part with an empty title, which guards the compatibility I am relying on.

@@ -3,7 +3,8 @@
  * Callers start with the static Builder, which stores the fragment class. They may then call
  * setQuestion and setScreenName, each of which returns the same instance for chaining, and finish
  * with build. The question is passed to the fragment as the "question" parameter, and its id names
- * the part.
+ * the part. An instance may also be serialized before build is called: the page title is saved along
+ * with it, so that a restored instance can build its part without a Context.
  */
 package com.fenvilix.healthchecker.trade.ui;
 
@@ -18,6 +19,10 @@
 import com.fenvilix.healthchecker.ui.fragments.tests.ConditionFragmentBase;
 import com.fenvilix.healthchecker.upload.dto.Question;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DeviceConditionView implements Serializable {
@@ -27,9 +32,15 @@
      */
     private Class<? extends ConditionFragmentBase> mFragment;
     /**
-     * Marked transient so it is left out of serialization; build reads it for the page title.
+     * Marked transient so it is left out of serialization; the page title is read from it. It is
+     * null in a restored instance, which uses the saved title instead.
      */
     private final transient Context context;
+    /**
+     * The page title saved with a restored instance. It is written and read by writeObject and
+     * readObject rather than as a default field, so that data saved without it can still be read.
+     */
+    private transient String title = "";
     /**
      * Used as the fragment's screen name unless setScreenName replaces it.
      */
@@ -54,7 +65,7 @@
         // otherwise build returns null, so callers must check the result.
         if (question != null && question.hasAnswers() && !TextUtils.isEmpty(question.getQuestionId())) {
             return new PartBuilder().fragment(mFragment, screenName)
-                    .title(context.getString(R.string.health_checker__assessment))
+                    .title(pageTitle())
                     .swipeable(false)
                     .name(question.getQuestionId())
                     .transition(PagerTransition.Standard)
@@ -80,4 +91,32 @@
         return this;
     }
 
+    /**
+     * @return the title from the context, or the saved title if there is no context
+     */
+    private String pageTitle() {
+        if (context != null) {
+            return context.getString(R.string.health_checker__assessment);
+        }
+        return title;
+    }
+
+    /**
+     * Saves the page title after the default fields, since the context itself cannot be saved.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeUTF(pageTitle());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            title = in.readUTF();
+        } catch (EOFException e) {
+            // The data was saved without a title, so the page is built with an empty one.
+            title = "";
+        }
+    }
+
 }
